The search through a layout node's modifier chain, delegates included, can only look for semantics nodes, although its name promises a lookup by type. Code that needs another kind of modifier node has to copy the whole walk, and nobody can get more than the first match. Make the search usable for any node kind and type. A caller should be able to ask for the nearest match, getting null when there is none, or for every match in the chain, including those held inside another match. The existing semantics lookup must keep its signature, its result and its failure when no semantics node exists.

findNearestNodeOfType has a general name and a narrow body. It takes a layout node and a boolean, walks from the head of the modifier chain through child, and accepts exactly one thing: a node that is an instance of SemanticsModifierNode. What it returns is not a node either, but a SemanticsScope built around it. So the traversal, which is the valuable part, is tied to one caller's question and one caller's answer.

The tie shows in two places. The literal 8 stands in five tests: the aggregate test on the head, the kindSet test on each chain node, the one on the node being examined, the one on each delegate, and the aggregate test that ends the walk early. The instanceof check is the second. Nothing else in the loop depends on semantics. The stepping, the descent into a DelegatingNode and the pending vector would serve any other kind equally well.

The other limit is that the walk stops at its first hit through the labelled break. That is right for a nearest lookup, but a layout node can carry several modifiers of one kind, and nothing here can list them. Someone who needs them all has to reproduce the delegate descent, which is the part easiest to get subtly wrong.

I therefore make the loop a private method that takes the kind bits, the Class to match, a flag for stopping at the first hit, and a list to fill. Two thin public methods sit on top: a generic findNearestNodeOfType that returns the first match or null, and findNodesOfType that returns the whole list. The existing boolean version becomes a client of the generic one and keeps only the work that really concerns semantics.

I consider a callback in place of the list, with the visitor returning true to stop. It avoids a small allocation for the nearest lookup, but the nearest method then needs a mutable holder to get its answer out, which reads worse than a list of at most one element. Writing a second loop for the complete listing is the other route, and it brings back the duplication I want to remove. One loop with a flag keeps the pruning rules in a single place.

Both the kind and the type stay as parameters. The kind bits are what make the search cheap, because whole chains and tails are skipped on an integer test. The type is what makes the result correct, because the present code already treats a set bit as a hint only: it tests the bit and then still asks instanceof. Deriving the bits from the Class would need a mapping that does not exist here. The semantics bit gets a named constant so that the remaining caller reads clearly.

Take a chain of two nodes, where the head has kindSet 2 and aggregateKindSet 10, and its child has kindSet 8 and aggregateKindSet 8 and is a SemanticsModifierNode. Under the present lines 10 & 8 is 8, so the search runs; the head fails 2 & 8, the child passes, and the child is the node that gets wrapped. The head cannot be asked for at all. With the kind as a parameter, asking for 2 and the head's class gives the head at once, and asking for 8 and SemanticsModifierNode still gives the child.

Now take three nodes with kindSets 8, 2 and 8, and aggregates 10, 10 and 8, where the outer two are semantics nodes. Today the first is found and the break leaves the loop, so the third is never examined. The complete listing records the first, skips the middle one because 2 & 8 is 0, and records the third. The nearest lookup returns as soon as the first is recorded, so its answer matches today's.

The interesting case is a match that is itself a DelegatingNode with a matching delegate. For the nearest lookup it makes no difference, since the outer node wins before its delegates are considered. For the complete listing I let the loop fall through into the delegate step after recording a match, so the inner node is recorded too. Treating a match as hiding its delegates would be defensible, but a method that claims to return every node should not leave some out silently.

Order deserves a careful statement. Along the chain, matches come head first, because the outer loop follows child. When one node has several matching delegates, the next one comes from NodeVectors.pop(pending), so their relative order is whatever pop decides. By its name it probably takes from the end, which still has to be checked before anyone relies on it. I leave that mechanism alone, because changing it could change which semantics node is found today, and the comment on the listing promises only the order in which the walk meets the nodes.

The absent case has to differ between the versions. Today a chain whose head lacks bit 8 in its aggregateKindSet leaves found null, and found.getClass() throws a NullPointerException. I keep that line in the semantics version, so its callers see the same failure. The generic lookup returns null instead, because for an arbitrary kind absence is an ordinary answer, and the listing returns an empty list. A kind of 0 finds nothing, since the first test already fails, and a mask with several bits admits nodes that carry any of them.

On typing, the generic method returns T through Class.cast, so no unchecked warning appears and a caller gets the node as the type it asked for. The semantics version then casts the result to ModifierNode to read its node field, the same conversion the present line performs by way of SemanticsModifierNode. The new three-argument version cannot be confused with the two-argument one, so existing calls resolve as they do now. The cost to them is one short-lived list per lookup, which I accept for having a single traversal.

Several comments go stale with this and need mending. The file description speaks of two functions and of one search for semantics, the note above the class calls its contents unchanged and names only the single lookup, and the comments inside the walk talk about bit 8. They should speak of the requested kind, and the remark about getClass() throwing belongs beside that call, in the semantics version. List also has to be imported next to ArrayList.

Tests should fix the semantics result first: the same node chosen for a direct match and for a match found through a delegate, and the NullPointerException for a chain without one. For the generic search I want the two chains above, a node whose bit is set but whose class does not match, a matching delegating node whose delegate also matches, and a chain with no match giving null from one method and an empty list from the other. A chain whose tail lacks the kind is worth having as well, to show that the early stop loses nothing.

@@ -1,21 +1,27 @@
 /*
- * Holds two unrelated functions. ConnectionStatusRow is a restartable composable: it turns a
+ * Holds two unrelated parts. ConnectionStatusRow is a restartable composable: it turns a
  * payment state and the current cheque status into a list of status names and draws them through
- * ChequeCardHelper.statusRow with a remembered selection callback. findNearestNodeOfType walks a
- * layout node's modifier chain, descending into delegates, to find the first
- * SemanticsModifierNode, and wraps it with the node's collapsed semantics in a SemanticsScope.
+ * ChequeCardHelper.statusRow with a remembered selection callback. The other part searches a
+ * layout node's modifier chain, descending into delegates, for nodes of a given kind and type:
+ * findNodesOfType returns every match, and findNearestNodeOfType the first one or null. The
+ * findNearestNodeOfType that takes includeMerged looks for the first SemanticsModifierNode and
+ * wraps it with the node's collapsed semantics in a SemanticsScope.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // The rest of the first commit's ComposeComponents2 (built in src/main/java/unnamed/ComposeComponents2.java
 // with the income row's card IncomeSummary and the pieces it draws: ProfileCard, LabeledText, OptionalPanel,
-// TitledIcon, EmptyState, ProgressRow), moved aside unchanged: ConnectionStatusRow, the cheque status
+// TitledIcon, EmptyState, ProgressRow), moved aside: ConnectionStatusRow, the cheque status
 // selector (PaymentState, ValueMapperAdapter, ChequeCardHelper and ConnectionStatusUpdater exist nowhere),
-// and findNearestNodeOfType (SemanticsModifierNode, DelegatingNode and the node vectors exist nowhere, and the
-// built LayoutNode2 and ModifierNode lack its nodes and kind sets).
+// and the modifier node searches (SemanticsModifierNode, DelegatingNode and the node vectors exist nowhere, and the
+// built LayoutNode2 and ModifierNode lack their nodes and kind sets).
 final class ComposeComponents2_2 {
+    // The bit that marks semantics nodes in kindSet and aggregateKindSet.
+    private static final int SEMANTICS_KIND = 8;
+
     public static final void ConnectionStatusRow(PaymentState paymentState, ChequeStatus2 currentStatus, boolean enabled, ValueMapper3 onStatusSelected, Modifier2 modifier, Composer composer, int $changed) {
         paymentState.getClass();
         currentStatus.getClass();
@@ -77,28 +83,31 @@
         }
     }
 
-    public static final SemanticsScope findNearestNodeOfType(LayoutNode2 layoutNode, boolean includeMerged) {
+    // Walks the modifier chain from its head and adds the nodes that carry a bit of kind and are
+    // instances of type to found, in the order the walk meets them. With firstOnly the walk ends at
+    // the first match.
+    private static <T> void collectNodesOfType(LayoutNode2 layoutNode, int kind, Class<T> type, boolean firstOnly, List<T> found) {
         ModifierNode node = (ModifierNode) layoutNode.nodes.head;
-        // Bit 8 marks semantics nodes. The head's aggregateKindSet shows whether any node in the
-        // chain has it; if none does, the search is skipped and found.getClass() throws.
-        int semanticsInChain = node.aggregateKindSet & 8;
-        ModifierNode found = null;
-        if (semanticsInChain != 0) {
-            search: for (; node != null; node = node.child) {
-                if ((node.kindSet & 8) != 0) {
+        // The head's aggregateKindSet shows whether any node in the chain has the kind; if none
+        // does, the walk is skipped and found stays as it is.
+        if ((node.aggregateKindSet & kind) != 0) {
+            for (; node != null; node = node.child) {
+                if ((node.kindSet & kind) != 0) {
                     ModifierNode current = node;
                     NodeVector pending = null;
                     while (current != null) {
-                        if (current instanceof SemanticsModifierNode) {
-                            found = current;
-                            break search;
+                        if (type.isInstance(current)) {
+                            found.add(type.cast(current));
+                            if (firstOnly) {
+                                return;
+                            }
                         }
-                        // walk the delegates of a delegating node
-                        if ((current.kindSet & 8) != 0 && current instanceof DelegatingNode) {
+                        // walk the delegates of a delegating node, also when the node itself matched
+                        if ((current.kindSet & kind) != 0 && current instanceof DelegatingNode) {
                             ModifierNode delegate = ((DelegatingNode) current).delegate;
                             int matches = 0;
                             for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindSet & 8) != 0) {
+                                if ((delegate.kindSet & kind) != 0) {
                                     // The first matching delegate is descended into directly. From
                                     // the second match on, the held delegate and each later match
                                     // go onto pending, which is created with 16 slots on first
@@ -127,15 +136,36 @@
                         current = NodeVectors.pop(pending);
                     }
                 }
-                // Once a node's aggregate set lacks bit 8 no later node can match, so the walk
+                // Once a node's aggregate set lacks the kind no later node can match, so the walk
                 // stops.
-                if ((node.aggregateKindSet & 8) == 0) {
+                if ((node.aggregateKindSet & kind) == 0) {
                     break;
                 }
             }
         }
+    }
+
+    // Returns the first node of the chain that carries a bit of kind and is an instance of type, or
+    // null when there is none.
+    public static final <T> T findNearestNodeOfType(LayoutNode2 layoutNode, int kind, Class<T> type) {
+        List<T> found = new ArrayList<>(1);
+        collectNodesOfType(layoutNode, kind, type, true, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Returns every node of the chain that carries a bit of kind and is an instance of type,
+    // including delegates of a node that matches itself. The list is empty when there is none.
+    public static final <T> List<T> findNodesOfType(LayoutNode2 layoutNode, int kind, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectNodesOfType(layoutNode, kind, type, false, found);
+        return found;
+    }
+
+    public static final SemanticsScope findNearestNodeOfType(LayoutNode2 layoutNode, boolean includeMerged) {
+        SemanticsModifierNode found = findNearestNodeOfType(layoutNode, SEMANTICS_KIND, SemanticsModifierNode.class);
+        // A chain without a semantics node leaves found null, and found.getClass() throws.
         found.getClass();
-        ModifierNode semanticsNode = ((ModifierNode) (SemanticsModifierNode) found).node;
+        ModifierNode semanticsNode = ((ModifierNode) found).node;
         SemanticsConfiguration configuration = layoutNode.collapsedSemantics();
         // A layout node with no collapsed semantics gets a new empty configuration instead of
         // null.
